The coin history screen shows nothing at all when there is nothing to show. If the account has no coin records yet, or the first page fails (network error, a non-success reply, or a reply that cannot be parsed), the user sees a blank white area. The only way out is to know that pulling down refreshes. Instead, the list area should say plainly that there are no coin records, or that loading failed. Tapping that message should try page 1 again. Lists that already hold rows should behave exactly as they do today.

Today `loadFirstPage` has three outcomes that leave the user with no rows and no explanation. A successful reply whose content parses to an empty list is passed to `adapter.setNewData(list)`, and the RecyclerView simply renders zero items. A reply where `data.isSuccess()` is false skips the `if` entirely and touches nothing visible. An exception from parsing only produces a toast that disappears after a moment. The `onError` callback just turns load-more back on. In every one of these cases `onFinished` stops the spinner, and what remains is an empty screen that looks exactly like "still loading" or "broken".

The adapter library already has a place for this: `BaseQuickAdapter` can hold an empty view that it renders in place of the rows whenever its data list is empty. So I don't need to touch the layout, or add a separate overlay view and toggle its visibility myself. I create one `TextView` in `onCreate`, keep it in a field, and change its text depending on why the list is empty. A small `showEmptyState(String)` helper sets the text and hands the view to `adapter.setEmptyView`. Calling that again with the same view just re-attaches it, so calling it on every first-page response is harmless.

Timing matters. If I attached the empty view in `onCreate`, the adapter would render it during the very first request, because the adapter starts with an empty `ArrayList`. The screen would flash "no records" while page 1 is still loading. So the view is built in `onCreate` but only attached from the first-page callbacks. There are four such calls: after `setNewData` with the "no records" text, and in the non-success `else`, the `catch` and `onError` with the failure text. When `setNewData` brings rows, attaching the empty view has no visible effect, since the adapter only shows it while its data is empty. That keeps the populated-list behaviour unchanged.

Take a concrete case. The first reply is a success whose content is an empty array. Today the user sees a blank list. Afterwards they see "暂无全程币记录" centred in the list area. In a second case the device is offline on first open. Today `onError` fires, the spinner stops, and the screen is blank. Afterwards the list area reads "加载失败，点击重试". A tap sets the spinner going and calls `loadFirstPage()` again, which resets `pageNo` to 1 as usual.

The tap handler only acts when `swipeLayout.isRefreshing()` is false. Otherwise a quick double tap, or a tap during a pull-to-refresh, would fire two overlapping page-1 requests. Those would race on `setNewData` and on the load-more switch that `loadFirstPage` manages. I set the refreshing state before calling `loadFirstPage` because that method does not show the spinner itself. It only hides it in `onFinished`, since the swipe gesture normally shows it.

I leave `loadNextPage` alone. A next-page failure happens when rows are already on screen, so the empty view would not render anyway. That path already has its own retry through `loadMoreFail()`. A failed pull-to-refresh over existing rows also still shows the old rows, because nothing clears the data on error. Only the hidden text of the empty view changes, which becomes relevant only if the list is ever empty.

The view is built in code, with `Gravity.CENTER`, a grey text colour and density-scaled padding. That way it needs no new layout resource and stays in the style of `onCreate`, which already uses `Color` for the refresh colour. The new imports are `android.view.Gravity` and `android.widget.TextView`. Nothing public changes. The activity is still started by a plain intent with no extras, and the request parameters sent to the server are untouched.

A test should pin down these behaviours. A successful empty first page leaves the empty view attached with the "no records" text. A failed first page shows the failure text, and a click on it issues exactly one new page-1 request. A click while refreshing issues none. A first page with rows renders those rows and not the message.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.renveza.shherp.R;
@@ -42,6 +44,12 @@
     private BaseQuickAdapter adapter;
 
     /**
+     * Shown by the adapter in place of the rows while the list is empty; built in onCreate but only
+     * attached once page 1 has answered, so it does not flash up during the first load.
+     */
+    private TextView emptyView;
+
+    /**
      * Page most recently requested; every failed next-page load rolls it back so a retry asks for
      * the same page again.
      */
@@ -71,6 +79,7 @@
                 // The success path, which decides whether load-more stays on, does not run on
                 // error, so it is switched back on here.
                 adapter.setEnableLoadMore(true);
+                showEmptyState("加载失败，点击重试");
             }
 
             @Override
@@ -88,7 +97,10 @@
                     if (data.isSuccess()) {
                         List<BalanceModel> list = JSONObject.parseArray(data.getContent(), BalanceModel.class);
                         adapter.setNewData(list);
+                        showEmptyState("暂无全程币记录");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyState("加载失败，点击重试");
                     }
                     // Load-more stays on only while the server's total exceeds the rows held, e.g.
                     // total 45 with 20 loaded keeps it on, while total 12 with 12 loaded turns it
@@ -96,6 +108,7 @@
                     adapter.setEnableLoadMore(data.getTotal() > adapter.getData().size());
                 } catch (Exception e) {
                     ToastUtils.showShort(e.getMessage());
+                    showEmptyState("加载失败，点击重试");
                 }
             }
         });
@@ -156,6 +169,15 @@
         });
     }
 
+    /**
+     * Sets the message the list shows when it holds no rows; the adapter displays it only while
+     * its data is empty, so calling this with rows present changes nothing on screen.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onRefresh() {
         // Pulling down always reloads from page 1.
@@ -196,6 +218,23 @@
             }
         };
         adapter.setOnLoadMoreListener(this);
+        // Built before loadFirstPage runs, since its callbacks attach it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state asks for page 1 again, unless a load is running.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
         recycleView.setAdapter(adapter);
         // Called only after the adapter is created, because loadFirstPage uses it straight away.
         loadFirstPage();
